When importing a user TRC breaks off with an exception, the dialog gets the same answer as after a good import, so the user never learns that the file was not imported. Such a failure should give the usual import error naming the file. An import that already succeeded must not be reported as failed, and the TRC service should be closed however the attempt ends.

The return value of setProps is how the outcome gets out: null means nothing is wrong, and a string is the error text, as the branch for a bad retVal shows. The outer catch breaks that contract. It prints the stack trace, sends FileAccess.updateStatus, and then control falls through to the final return null. The comment there even says that null is returned after an exception. A stack trace on a console is no help to someone sitting at the dialog. The same path has a second fault: userTrcService.close() stands directly after psImportTrc, so anything thrown earlier skips it, and so does declining the overwrite, which that comment lists as another null exit.

Simply returning the error from the catch is too blunt. The try block also covers the list refresh, the status event and the information box, all of which run after the import itself. If one of those throws, the TRC is already in place and an import error would be false. So I record success in a local flag as soon as psImportTrc returns, using the existing rule that 0 and 2 are good, and let the catch return the error only when the flag is still false. The same flag can drive the branch below, so the rule stands in one place.

For the service, a finally clause covers every exit. I don't want it to be the only close, though, because the service would then stay open while the information box waits for the user. A small helper called right after the import and again from finally solves that: it sets the field to null after closing, so the second call does nothing. This also matters because userTrcService is a field: if a later attempt fails while creating its service, finally must not close the previous one again. The field is protected, so it still has to be checked that no subclass reads it after setProps; probably none does.

Take a file sample.trc where psImportTrc throws. Today the result is null; afterwards it is the ERROR_IMPORTING_USER_TRC text, two spaces and sample.trc, the same form as for a bad return value. Now take psImportTrc returning 2 and close() throwing. Today the catch takes over, the refresh and the done message are skipped, and null comes back. Afterwards the helper prints the trace, the list is refreshed, the done message appears, and the result is still null. That is a visible difference, and the right one, since the import did work.

Return values other than 0 and 2 still give their error, and the status reset in the catch stays as it is. The constructor is untouched, so UserTrcStartMenuHandler creates the dialog as before. Tests should pin down an exception from the import giving the error text, an exception after a good import giving null, and the service being closed exactly once on success, on failure and when the user declines to overwrite.

@@ -38,6 +38,7 @@
         int retVal = 0;
         int overWrite = 0;
         boolean choice = false;
+        boolean imported = false;
         Vector trcListVector =  null;
         String fileName = getOnlyFileName();
         String dirPath = getParentDirectory();
@@ -69,12 +70,13 @@
             }
             // overWrite stays 0 unless the user agreed to replace an existing TRC.
             retVal = userTrcService.psImportTrc(fileName, dirPath, overWrite);
-            userTrcService.close();
+            imported = (retVal == 0) || (retVal == 2);
+            closeTrcService();
 
             // The list is refreshed whatever the import result.
             redisplayTrcList();
 
-            if ((retVal == 0) || (retVal == 2))
+            if (imported)
             {
                 EventManager.send("FileAccess.timedStatus", Resource.tag.getString("02_TRC_IMPORT_DONE"), object);
                 Message.postInformation(this, "02_IMPORT_DONE");
@@ -88,15 +90,40 @@
         }
         catch(Exception e)
         {
+            // The TRC may already be imported here; only a failure before that is an import error.
             e.printStackTrace();
             try
             {
               EventManager.send("FileAccess.updateStatus", object);
             }
             catch(Exception p) {}
+
+            if (!imported)
+                return (Resource.tag.getString("ERROR_IMPORTING_USER_TRC") + "  " + fileName);
         }
-        // null is returned on success, when the user declines and after an exception.
+        finally
+        {
+            closeTrcService();
+        }
+        // null is returned on success, even if a later step failed, and when the user declines.
         return null;
+    }
+
+    // Closes the service opened by setProps. A second call has nothing left to close.
+    private void closeTrcService()
+    {
+        if (userTrcService == null)
+            return;
+
+        try
+        {
+            userTrcService.close();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        userTrcService = null;
     }
 
     private void redisplayTrcList()
